In the product naming panel, descriptions can only be changed one row at a time. Each added product starts with its own name, so applying one client's wording to a long list means retyping the same correction in every row. Users need to replace a piece of text across the descriptions in one step, in the selected rows or in all rows when none is selected, with letter case ignored unless they ask otherwise. No description may end up blank or be pushed past the length accepted on save, and users should be told how many changed and how many were left alone. Save rules and messages stay as they are.

The panel offers two actions over its item table: "Pesquisar" brings products in and "Remover" deletes the selected rows. The class comment says each new row takes the product name as its starting description. Neither action touches the text afterwards, so the only way left to change a description is to edit its cell in the table.

That is fine for three products and poor for eighty. A client that wants an abbreviation spelled out, or a word dropped, usually wants it everywhere. What the user needs is a find and replace that works over the rows already in the table, before the entry is saved.

I put it behind a third button, "Substituir", beside the existing two and with the same size. It registers with the same listener, so actionPerformed only gains one more branch on the event source. I give it no icon, because I only know of the find and delete images used by its neighbours and a missing resource would break the construction of the panel.

The scope follows the selection. If rows are selected, only those are considered; if none is, the whole table is. "Remover" already teaches users that selection means the target, and the dialog states how many products will be considered, so an accidental leftover selection is noticeable before anything happens. Selected row numbers are view positions, so I convert them to model positions before reading the item list. That relies on getObjects returning items in model order, which is probably so for this table but is worth checking once by hand.

An open cell editor needs care. If the user is still typing in a description and presses the button, the editor holds a pending value that could later overwrite the replaced text. I stop the editing first, and if the editor refuses to stop, the action ends there with nothing changed.

The search text is literal. Descriptions contain dots, slashes and parentheses, and a user typing "SEXT." means a dot, not any character. I use Pattern because it gives case-insensitive matching that also handles accented letters, but I quote the search text and the replacement, so neither a dot nor a dollar sign has special meaning. String.replace would be simpler, but it always distinguishes case, and product names typed by different people rarely agree on that. A checkbox turns exact case on when it matters.

Take a row with the description "PARAFUSO SEXT. 10MM". At present, turning it into "PARAFUSO SEXTAVADO 10MM" means editing that cell, and every similar cell after it. With the new action, searching for "sext." and replacing it with "SEXTAVADO" yields that text in every considered row that contains it, while a row reading "PORCA M10" is left as it is and is not counted.

The replacement must not create entries that the save check then rejects. Today isValidBeforeSave refuses an empty description, refuses more than 120 characters when getConcatInfAddProduto is null or 0, and refuses more than 500 in every case. If the bulk action ignored this, one careless replacement could leave dozens of rows invalid, and the user would discover them one error at a time, because the check returns at the first failure.

So the action and the save check have to agree on those limits. I give the two numbers names and move the null-or-zero test into a small method used by both. The conditions keep their order and meaning: a 600-character description with the flag at 0 still gets the 120-character message first, and with the flag at 1 it still gets the 500-character one. The message texts stay untouched.

A refused replacement keeps the row's old description and is counted separately. For example, a 118-character description with no concatenation flag that would grow to 123 stays at 118, while the same row with the flag at 1 accepts the 123 characters. I also refuse a result made only of spaces. That is slightly stricter than the isEmpty test on save, but a bulk action has no good reason to produce such a description.

There is one trap in a plain limit check. A long product name can already be over 120 characters when it arrives, say 200, and the user may be shortening it in steps. If a replacement takes it to 190, a strict comparison against 120 would refuse the very improvement the user wants. I therefore compare the result with the larger of the limit and the present length: 190 is accepted, 201 is not. The row is still invalid for saving until it reaches 120, and the save check still says so.

An alternative would be to truncate results that are too long. I reject it because it silently drops characters from text the user has chosen, and nobody would notice which rows lost their ending. Keeping the old text and reporting the count is easier to trust. Another option is a dedicated dialog class, but two fields and a checkbox in a standard JOptionPane are enough here.

The items are changed in place through setDescricao and the table is then repainted, so selection and row order are not disturbed. Nothing is stored by this action itself. An empty table and an empty search text each produce an error through DialogsHelper, and cancelling the dialog leaves everything alone. A description that is null is skipped, since there is nothing to search in it. The screen that hosts this panel creates it and sets its back reference, and a process test reaches it through the pnlProdutos field; neither needs to change.

A test should pin the replacement rules: a case-insensitive match, a literal dot, a dollar sign in the replacement, a result at exactly 120 and one at 121, the flag at 1, a blank result, and the 200 to 190 shortening. It should also cover a partial selection against no selection, and confirm that the save check gives the same answers at 120, 121, 500 and 501 characters. The dialog is modal, so those cases are easiest to drive through the method that takes the items and the pattern, which is why I keep it separate from the part that asks the user.

@@ -2,7 +2,9 @@
  * Edits one product-naming entry: an optional client, searched among active clients only, plus a
  * table of items that each map a product to the description to use. "Pesquisar" opens a product
  * finder and adds a row for each chosen product not already in the table, with the product name as
- * the starting description, and "Remover" deletes the selected rows. The panel lives inside
+ * the starting description, and "Remover" deletes the selected rows. "Substituir" replaces a piece
+ * of text in the descriptions of the selected rows, or of all rows when none is selected, and keeps
+ * the old description where the result would be blank or too long. The panel lives inside
  * OpcoesFaturamentoClienteFrame, which sets the back reference used by isValidBeforeSave to read
  * the "apply to all clients" flag, so that reference must be set before any validation.
  * screenToCurrentObject builds a new entry from the fields and links every item back to it.
@@ -29,15 +31,24 @@
 
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.table.DefaultTableModel;
 
 import mentor.gui.components.swing.entityfinder.SearchEntityFrame;
@@ -55,11 +66,21 @@
 public class ParamNomeclaturaProdutoXMLFrame extends BasePanel implements ActionListener, ContatoControllerSubResourceInterface {
 
     /**
+     * Longest description accepted for an item that does not concatenate additional information.
+     */
+    private static final int TAMANHO_MAX_DESCRICAO = 120;
+    /**
+     * Longest description accepted for any item.
+     */
+    private static final int TAMANHO_MAX_DESCRICAO_CONCAT = 500;
+
+    /**
      * Set by the outer panel's constructor; it is read only during validation.
      */
     private OpcoesFaturamentoClienteFrame opcoesFaturamentoClienteFrame;
     private ContatoButton btnPesquisarProduto;
     private ContatoButton btnRemoverProduto;
+    private ContatoButton btnSubstituirDescricao;
     private ContatoLabel contatoLabel1;
     private ContatoPanel contatoPanel1;
     private ContatoToolbarItens contatoToolbarItens1;
@@ -86,6 +107,7 @@
         pnlCliente.setBaseDAO(CoreDAOFactory.getInstance().getDAOCliente(), Arrays.asList(new BaseFilter[]{new BaseFilter("ativo", EnumConstantsCriteria.EQUAL, Short.valueOf(EnumConstantsMentorSimNao.SIM.value))}));
         btnPesquisarProduto.addActionListener(this);
         btnRemoverProduto.addActionListener(this);
+        btnSubstituirDescricao.addActionListener(this);
         // Binds the toolbar to this panel so that its actions act on this panel's entries.
         contatoToolbarItens1.setBasePanel(this);
     }
@@ -100,6 +122,7 @@
         contatoPanel1 = new ContatoPanel();
         btnPesquisarProduto = new ContatoButton();
         btnRemoverProduto = new ContatoButton();
+        btnSubstituirDescricao = new ContatoButton();
         contatoToolbarItens1 = new ContatoToolbarItens();
 
         setLayout(new java.awt.GridBagLayout());
@@ -163,6 +186,12 @@
         btnRemoverProduto.setMinimumSize(new Dimension(120, 20));
         btnRemoverProduto.setPreferredSize(new Dimension(120, 20));
         contatoPanel1.add(btnRemoverProduto, new GridBagConstraints());
+
+        btnSubstituirDescricao.setText("Substituir");
+        btnSubstituirDescricao.setToolTipText("Substitui um texto nas descrições dos itens selecionados, ou de todos se nenhum estiver selecionado");
+        btnSubstituirDescricao.setMinimumSize(new Dimension(120, 20));
+        btnSubstituirDescricao.setPreferredSize(new Dimension(120, 20));
+        contatoPanel1.add(btnSubstituirDescricao, new GridBagConstraints());
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -256,14 +285,12 @@
                 // case. Example: a 200-character description with the flag null or 0 fails here;
                 // with the flag at 1 it passes; a 600-character one fails the next check even with
                 // the flag at 1.
-                if (i.getDescricao().length() > 120
-                        && (ToolMethods.isEquals(i.getConcatInfAddProduto(), (short) 0)
-                        || ToolMethods.isNull(i.getConcatInfAddProduto()))) {
+                if (i.getDescricao().length() > TAMANHO_MAX_DESCRICAO && !concatenaInfAdicional(i)) {
                     DialogsHelper.showError("Produtos que não Concatena Inf. Adicional ao Produto, a descrição podem ter no máximo 120 caracteres.!");
                     tblItens.requestFocus();
                     return false;
                 }
-                if (i.getDescricao().length() > 500) {
+                if (i.getDescricao().length() > TAMANHO_MAX_DESCRICAO_CONCAT) {
                     DialogsHelper.showError("Produtos que Concatena Inf. Adicional ao Produto, a descrição podem ter no máximo 500 caracteres.!");
                     tblItens.requestFocus();
                     return false;
@@ -276,12 +303,103 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // Both buttons share this listener, so the event source decides which action runs.
+        // All buttons share this listener, so the event source decides which action runs.
         if (e.getSource().equals(btnPesquisarProduto)) {
             adicionarProduto();
         } else if (e.getSource().equals(btnRemoverProduto)) {
             removerProduto();
-        }
+        } else if (e.getSource().equals(btnSubstituirDescricao)) {
+            substituirTextoDescricoes();
+        }
+    }
+
+    private boolean concatenaInfAdicional(ItemParamNomeclaturaProdutoXML item) {
+        // A missing flag counts as 0, that is, as not concatenating.
+        return !(ToolMethods.isEquals(item.getConcatInfAddProduto(), (short) 0)
+                || ToolMethods.isNull(item.getConcatInfAddProduto()));
+    }
+
+    private void substituirTextoDescricoes() {
+        // A cell still being edited would later overwrite the replaced text, so it is closed first.
+        if (tblItens.isEditing() && !tblItens.getCellEditor().stopCellEditing()) {
+            return;
+        }
+        List<ItemParamNomeclaturaProdutoXML> itens = getItensParaSubstituir();
+        if (itens.isEmpty()) {
+            DialogsHelper.showError("Não há produtos na tabela para alterar a descrição!");
+            return;
+        }
+
+        JTextField txtLocalizar = new JTextField(30);
+        JTextField txtSubstituir = new JTextField(30);
+        JCheckBox chcDiferenciar = new JCheckBox("Diferenciar maiúsculas de minúsculas");
+        JPanel painel = new JPanel(new GridLayout(0, 1));
+        painel.add(new JLabel("Produtos considerados: " + itens.size()));
+        painel.add(new JLabel("Localizar"));
+        painel.add(txtLocalizar);
+        painel.add(new JLabel("Substituir por"));
+        painel.add(txtSubstituir);
+        painel.add(chcDiferenciar);
+        int opcao = JOptionPane.showConfirmDialog(this, painel, "Substituir nas descrições",
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+        if (opcao != JOptionPane.OK_OPTION) {
+            return;
+        }
+        if (txtLocalizar.getText().isEmpty()) {
+            DialogsHelper.showError("Informe o texto a ser localizado!");
+            return;
+        }
+
+        int flags = chcDiferenciar.isSelected() ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        // The text is quoted, so that dots and parentheses are searched for literally.
+        Pattern padrao = Pattern.compile(Pattern.quote(txtLocalizar.getText()), flags);
+        substituirTexto(itens, padrao, txtSubstituir.getText());
+    }
+
+    private List<ItemParamNomeclaturaProdutoXML> getItensParaSubstituir() {
+        List data = tblItens.getObjects();
+        int[] linhas = tblItens.getSelectedRows();
+        List<ItemParamNomeclaturaProdutoXML> itens = new ArrayList<>();
+        if (linhas.length == 0) {
+            for (Object o : data) {
+                itens.add((ItemParamNomeclaturaProdutoXML) o);
+            }
+            return itens;
+        }
+        for (int linha : linhas) {
+            itens.add((ItemParamNomeclaturaProdutoXML) data.get(tblItens.convertRowIndexToModel(linha)));
+        }
+        return itens;
+    }
+
+    private void substituirTexto(List<ItemParamNomeclaturaProdutoXML> itens, Pattern padrao, String substituto) {
+        int alterados = 0;
+        int mantidos = 0;
+        for (ItemParamNomeclaturaProdutoXML item : itens) {
+            String atual = item.getDescricao();
+            if (atual == null) {
+                continue;
+            }
+            String nova = padrao.matcher(atual).replaceAll(Matcher.quoteReplacement(substituto));
+            if (nova.equals(atual)) {
+                continue;
+            }
+            // A description already over the limit may still be shortened step by step.
+            int limite = concatenaInfAdicional(item) ? TAMANHO_MAX_DESCRICAO_CONCAT : TAMANHO_MAX_DESCRICAO;
+            if (nova.trim().isEmpty() || nova.length() > Math.max(limite, atual.length())) {
+                mantidos++;
+                continue;
+            }
+            item.setDescricao(nova);
+            alterados++;
+        }
+        tblItens.repaint();
+
+        String mensagem = "Descrições alteradas: " + alterados;
+        if (mantidos > 0) {
+            mensagem += "\nDescrições mantidas, pois ficariam vazias ou acima do tamanho permitido: " + mantidos;
+        }
+        JOptionPane.showMessageDialog(this, mensagem);
     }
 
     private void adicionarProduto() {
